getRatings4Items and getRatings4Holders pass the caller's collection to the storage as it is, null entries included. Elsewhere in this utility a null item or holder means "no criterion", so null entries should be ignored. If nothing non-null remains, the result should be empty, as it is for an empty collection.

Both collection queries build a DefaultRiskItemRatingKey that carries only the KPI. If CollectionUtil.isEmptyOrNull says the collection has something in it, they hand that same collection to setRiskItems or setAssignedGoalHolders and query the storage. Any null element therefore becomes part of the key. That does not match the rest of the class. getKey adds an item or a holder only when it is non-null, and prepareRating never builds a rating for a null item or holder. So a null entry can never name a stored rating. Take Collections.singletonList(null). It is not empty, so today the storage is asked for ratings of a null item. That is probably either a useless query or a failure inside the storage, depending on how it compares elements.

I considered filtering nulls inside the storage. But the storage is replaceable through getStorage, and the "null is no criterion" rule lives in this utility. So the utility should strip null entries before the key is built. Each method copies the non-null elements into its own ArrayList and only queries the storage when that copy is not empty. A side effect is that the key no longer holds the caller's collection itself, just as getKey only ever holds its own singletons. I keep the CollectionUtil.isEmptyOrNull check around the copying loop, so a null or empty collection still skips the copy. The only new import is java.util.ArrayList.

Examples for getRatings4Items(cost, Arrays.asList(risk, null)): today the key carries [risk, null]; with the change it carries [risk] and returns the same ratings as a list holding only risk. For getRatings4Holders(cost, Collections.singletonList(null)): today the storage is queried; with the change the result is an empty list and the storage is never touched. Lists without nulls, such as List.of(risk, strike) or List.of(project, other), give the same result as before. This holds with a null KPI too, because the KPI handling does not change.

A test should check that a list with a null next to a real item returns the same count as the list without it. It should also check that a list made only of nulls returns an empty result, for both methods.

@@ -14,6 +14,7 @@
 import com.cyrarix.risk.base.statusreport.AssignedGoalHolder;
 import com.cyrarix.risk.layout.kpi.RiskItemRatingAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -83,11 +84,20 @@
 
 	/** @see RiskItemStorage#getRiskItemRatings(RiskItemRatingKey) */
 	public Iterable<RiskItemRating> getRatings4Holders(AbstractKPIndicator aKPI, Collection<AssignedGoalHolder> someHolders) {
-		// The key carries only the KPI. The holder criterion is then set to the whole collection,
-		// and a null or empty collection returns an empty result without querying the storage.
-		DefaultRiskItemRatingKey theKey = new DefaultRiskItemRatingKey(aKPI, null, null, Revision.CURRENT);
+		// The key carries only the KPI. The holder criterion is then set to the non-null holders of
+		// the collection, and a collection without any holder returns an empty result without
+		// querying the storage.
+		Collection<AssignedGoalHolder> theHolders = new ArrayList<>();
 		if (!CollectionUtil.isEmptyOrNull(someHolders)) {
-			theKey.setAssignedGoalHolders(someHolders);
+			for (AssignedGoalHolder theHolder : someHolders) {
+				if (theHolder != null) {
+					theHolders.add(theHolder);
+				}
+			}
+		}
+		if (!theHolders.isEmpty()) {
+			DefaultRiskItemRatingKey theKey = new DefaultRiskItemRatingKey(aKPI, null, null, Revision.CURRENT);
+			theKey.setAssignedGoalHolders(theHolders);
 			return getStorage().getRiskItemRatings(theKey);
 		}
 		return Collections.emptyList();
@@ -95,11 +105,20 @@
 
 	/** @see RiskItemStorage#getRiskItemRatings(RiskItemRatingKey) */
 	public Iterable<RiskItemRating> getRatings4Items(AbstractKPIndicator aKPI, Collection<RiskItem> someItems) {
-		// The key carries only the KPI. The item criterion is then set to the whole collection,
-		// and a null or empty collection returns an empty result without querying the storage.
-		DefaultRiskItemRatingKey theKey = new DefaultRiskItemRatingKey(aKPI, null, null, Revision.CURRENT);
+		// The key carries only the KPI. The item criterion is then set to the non-null items of
+		// the collection, and a collection without any item returns an empty result without
+		// querying the storage.
+		Collection<RiskItem> theItems = new ArrayList<>();
 		if (!CollectionUtil.isEmptyOrNull(someItems)) {
-			theKey.setRiskItems(someItems);
+			for (RiskItem theItem : someItems) {
+				if (theItem != null) {
+					theItems.add(theItem);
+				}
+			}
+		}
+		if (!theItems.isEmpty()) {
+			DefaultRiskItemRatingKey theKey = new DefaultRiskItemRatingKey(aKPI, null, null, Revision.CURRENT);
+			theKey.setRiskItems(theItems);
 			return getStorage().getRiskItemRatings(theKey);
 		}
 		return Collections.emptyList();
